When a queued seat setting is dropped for being too old, the driver is only told that it expired while queued. That reads the same whether the command missed the limit by a moment or sat there while the device slept for hours. The expiry message should say how long the setting waited, in a short readable form that suits the Turkish or English text around it. Which commands expire must not change.

The loop works out a command's age as SystemClock.elapsedRealtime() minus queued.queuedAt, compares it with 3000L and then throws the number away. The text posted next is fixed in both languages: the setting expired while queued, try again. The one fact that would tell a brief hold-up from a long sleep is computed right there and never reaches the driver. The need is to keep that value and show it.

The age should be read once, into a local, and used for both the comparison and the text. Calling the clock again for the message could give a slightly different figure from the one that caused the drop. The comparison stays strictly greater than 3000, so a command aged exactly 3000 ms still passes this check. I could put raw milliseconds into the string, which is the least code, but 3500 ms is a developer's unit, and a long sleep would produce an unreadable number. A small private function that turns the age into text keeps the message line simple and holds the rounding rules in one place.

Rounding needs care near the limit. If tenths of a second were cut off, a command dropped at 3001 ms would read 3.0 s, which is exactly the age that is still allowed. Rounding up gives 3.1 s, so the shown wait is always above the limit. The other edge is just under a minute: 59950 ms rounds up to 600 tenths, and dividing the raw milliseconds by 60000 would then give 0 minutes. Deriving the minutes from the rounded tenths gives 1 min instead. Elapsed realtime keeps counting during device sleep, so ages far beyond a minute are possible; from one minute I show whole minutes, and from sixty minutes whole hours. Those larger units round down, which is precise enough for a setting that has to be requested again anyway.

Take a command queued at 10000 ms and taken at 13500 ms. Today the English text is "Seat setting expired while queued; try again." Afterwards it is "Seat setting expired after 3.5 s in the queue; try again.", and the Turkish one carries "3,5 sn" with a decimal comma. For a wait of 7200000 ms the present text is the same as for 3500 ms; the new one says 2 h, or 2 sa in Turkish. The unit and the separator follow the same turkish flag that already picks the sentence, so the two cannot disagree.

Both expiry sentences change their wording, so anything that compares the old text exactly would notice; that is unlikely but still has to be checked. The call to postMessageIfCurrent keeps its arguments otherwise, including the final true, and the continue after it stays. The application class builds this processor from the hub and a null, and it needs nothing new. The comment with the 3500 ms example and the file's opening description should both mention the wait, since they describe this behaviour.

A test should pin that 3000 ms does not expire and that 3001 ms does with 3.1 s in the message. It should also cover 3500 ms in both languages, 59900 ms as 59.9 s, 59950 ms as 1 min, and 3600000 ms as 1 h. The elapsed clock has to be controlled for that, probably through whatever Android test support the project already uses.

@@ -2,7 +2,8 @@
  * Takes seat commands from hub.climateQueue one at a time and drops those that are stale or no
  * longer allowed. It sends the rest to the device reader and starts a SeatCommandConfirmation job
  * for each accepted command. Each outcome is posted through postMessageIfCurrent, in Turkish or
- * English as the settings give for that item.
+ * English as the settings give for that item. The message for a stale command also says how long
+ * it waited in the queue.
  */
 package app.vehicle
 
@@ -23,9 +24,11 @@
             hub.pendingJob?.cancel()
             try {
                 // Age uses elapsed realtime: a command queued at 10000 ms and taken at 13500 ms is
-                // 3500 ms old, so it is dropped.
-                if (SystemClock.elapsedRealtime() - queued.queuedAt > 3000L) {
-                    hub.postMessageIfCurrent(queued, if (turkish) "Koltuk ayarı fazla beklediği için gönderilmedi; yeniden deneyin." else "Seat setting expired while queued; try again.", true)
+                // 3500 ms old, so it is dropped and its message gives the wait as 3.5 s.
+                val waitedMillis = SystemClock.elapsedRealtime() - queued.queuedAt
+                if (waitedMillis > 3000L) {
+                    val waited = waitText(waitedMillis, turkish)
+                    hub.postMessageIfCurrent(queued, if (turkish) "Koltuk ayarı kuyrukta $waited beklediği için gönderilmedi; yeniden deneyin." else "Seat setting expired after $waited in the queue; try again.", true)
                     continue
                 }
                 if (hub.currentDataSource() != DataSource.BYD || !hub.isSeatCommandAllowed(queued.command)) {
@@ -51,4 +54,24 @@
             }
         }
     }
+
+    // The wait as the driver reads it: tenths of a second below one minute, then whole minutes,
+    // then whole hours. Elapsed realtime also counts device sleep, so long waits can occur.
+    private fun waitText(waitedMillis: Long, turkish: Boolean): String {
+        // Tenths round up, so a command dropped at 3001 ms reads 3.1 s and not the 3.0 s that is
+        // still allowed.
+        val tenths = (waitedMillis + 99L) / 100L
+        if (tenths < 600L) {
+            val separator = if (turkish) "," else "."
+            val unit = if (turkish) "sn" else "s"
+            return "${tenths / 10L}$separator${tenths % 10L} $unit"
+        }
+        // Minutes come from the rounded tenths, so 59950 ms reads 1 min and not 0 min.
+        val minutes = tenths / 600L
+        if (minutes < 60L) {
+            return if (turkish) "$minutes dk" else "$minutes min"
+        }
+        val hours = minutes / 60L
+        return if (turkish) "$hours sa" else "$hours h"
+    }
 }
